Co-written user content can't be tracked with all of its authors. The payload field is called "authors", but the builder only takes one author string, and each setAuthor call replaces the last one. Callers with several contributors must join the names themselves, and each caller may join them differently.

Wanted: a way to add authors one at a time, with the event reporting all of them in one consistent form. Events that only ever set a single author must report exactly what they report today.

Today the constructor copies builder.author straight into the final author field. getPayload then sends it as "authors" without a null check. The builder has a single author slot, and setAuthor overwrites it each time it is called. So setAuthor("A") followed by setAuthor("B") reports only "B". The plural key suggests the backend expects a list of names. Right now the only way to send one is for every caller to build its own joined string, and nothing keeps the separator the same across call sites.

I'll add an addAuthor setter to the generic Builder. It appends a name to a co-author list and returns self(), so it chains like the other setters and keeps the recursive T type. The constructor then combines the primary author from setAuthor with the co-authors into one string, separated by ", ". The payload key and the way getPayload adds it stay as they are. The payload stays a single string under "authors", so a server that reads that field still gets a string. I prefer this to changing setAuthor into a list or sending an array: the payload values are only ever added as strings, and existing setAuthor calls must keep their meaning.

The Builder's comment says fields start null, so the list is created lazily on the first addAuthor call and stays null until then. The setter comment says setters store values without checks, so addAuthor stores whatever it is given. Null or empty names are filtered out only when the constructor joins the list. If no co-author was ever added, the helper returns the primary author unchanged. That keeps null, "" and "A" exactly as they are today. If every co-author is null or empty and nothing was appended, the helper also falls back to the primary value. The separator only goes between names that are actually present, so a null primary never produces a leading ", ". The build comment still holds: the joined result is a new string stored in a final field, so adding more authors to the builder later does not change events already built.

Examples. setAuthor("A").addAuthor("B").addAuthor("C") cannot be written today. With the new code the event reports "authors" as "A, B, C". setAuthor("A") alone gives "A" today and after the change. addAuthor("B").addAuthor(null) with no primary gives "B". Calling neither setter gives null, as now.

Tests should cover these cases: primary only, primary plus co-authors, co-authors only, null or empty co-authors being skipped, and the no-author case staying null. Another test should build twice from the same builder with an addAuthor call in between, and check that the first event keeps its original authors. The change needs imports for ArrayList and List.

@@ -9,6 +9,9 @@
 package com.renvofen.lens.events;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvofen.lens.payload.TrackerPayload;
 import com.renvofen.lens.utils.Preconditions;
@@ -54,10 +57,28 @@
         this.section=builder.section;
         this.subSection=builder.subSection;
         this.title=builder.title;
-        this.author=builder.author;
+        this.author=joinAuthors(builder.author,builder.coAuthors);
         this.rating=builder.rating;
         this.commentText=builder.commentText;
         this.url=builder.url;
+    }
+
+    /**
+     * Combines the primary author with any co-authors into one ", "-separated string. Null or
+     * empty co-authors are skipped; without co-authors the primary author is returned unchanged.
+     */
+    private static String joinAuthors(String primary, List<String> coAuthors) {
+        if(coAuthors==null||coAuthors.isEmpty())
+            return primary;
+        StringBuilder joined=new StringBuilder(primary==null?"":primary);
+        for(String name:coAuthors){
+            if(name==null||name.isEmpty())
+                continue;
+            if(joined.length()>0)
+                joined.append(", ");
+            joined.append(name);
+        }
+        return joined.length()>0?joined.toString():primary;
     }
 
     /**
@@ -161,6 +182,19 @@
             this.author=author;
             return self();
         }
+
+        private List<String> coAuthors;
+
+        /**
+         * Appends a co-author after the one given to setAuthor; all names are reported together
+         * under "authors".
+         */
+        public T addAuthor(String author){
+            if(coAuthors==null)
+                coAuthors=new ArrayList<>();
+            coAuthors.add(author);
+            return self();
+        }
         public T setRating(String rating){
             this.rating=rating;
             return self();
